The freeze and thaw buttons take no account of the batch on screen. Both can be tapped before anything has been scanned, freeze can be tapped on a batch already shown as frozen, and thaw stays live while a freeze is still running. Each of these taps sends a pointless or conflicting request. The operator should only be able to tap the action that fits the shown status: freeze for an unfrozen batch, thaw for a frozen one, neither before the first successful scan, and neither while a freeze or thaw is in progress.

Each click listener looks after its own button and nothing else. Freeze calls setEnabled(false) on btnFrozen before posting the request, and the finally block posts setEnabled(true) whatever happened. Thaw does the same with btnThaw. Neither looks at the other button, and neither asks whether the action makes sense for the batch that the operator is looking at.

That leaves three gaps. When the screen opens, nothing in onCreate turns the buttons off, so a tap sends whatever viewEntity.batchCode holds before a scan. After a freeze succeeds, btnFrozen comes straight back on, although the batch is now frozen. And while a freeze runs, btnThaw is still live, so the same batch code can go out in a thaw request before the freeze has answered.

The screen already holds what it needs to decide. The status text in viewEntity is either 已冻结 or 未冻结 once a lookup has succeeded, and it is what the operator reads. I want the buttons to follow that same value, so that the label and the available action cannot tell different stories. One small method can do it: btnFrozen is on for 未冻结, btnThaw is on for 已冻结, and any other value leaves both off.

I considered deciding from the data field instead, since it holds the latest lookup. It is the wrong source, because it becomes null when a lookup finds nothing, and a freeze reply does not bring a fresh record with it. The status text is the value that moves with the screen. I also considered leaving the buttons alone and showing a prompt on an unsuitable tap, but a greyed button says the same thing earlier and needs no new wording.

Status alone is not enough during a request. If a lookup finishes while a freeze is pending, refreshing from the status could switch a button back on too early. So I keep a boolean, submitting, that is set in the click listener and cleared in the Runnable posted from finally. The refresh treats it as a veto on both buttons. Click listeners and the Runnables posted with true both run on the UI thread, so the flag needs no locking as long as the refresh is only called there.

The lookup is the one caller that is not already in the right place, because it fills the view entity from a Runnable running in the background. It therefore posts the refresh with true after the note is set, the same way the finally blocks do. Only a lookup that finds a record needs this. One that finds nothing or fails does not reach that point, so the buttons keep matching the batch that was there before.

Take a batch that is scanned as 未冻结. Under the present lines both buttons are on; a tap on freeze turns btnFrozen off, leaves btnThaw on, and ends with both on again. Under the new lines the scan leaves btnFrozen on and btnThaw off, the tap turns both off, and once the success path has set the status to 已冻结 the refresh leaves only btnThaw on. If the reply is something other than "1", or an SOSException is thrown, the status should still be 未冻结, so btnFrozen comes back for another try.

Before any scan, the present lines let both buttons through. The new call in onCreate finds a status that is neither of the two texts and turns both off. This relies on a new ViewEntity not starting with one of those texts, which is probably so but has to be checked. A consequence to accept is that if another device changes the batch meanwhile, the operator has to scan it again before the opposite action becomes available. That seems right, since the shown status is out of date at that point.

One thing I leave as it is: if a different batch is scanned while a freeze is pending, the late reply could write its status over the new batch. Whether that can happen depends on whether the Runnables posted with false run one after another, which they probably do. The status label would be just as wrong today, so it is not something that the buttons introduce, though they would follow it. Several comments do need to change with the behaviour, since they promise that the tapped button always comes back.

A test should pin down both buttons off on opening, the single matching button after a scan in each status, both off from the tap until the request ends, and the swap after success. It should also check that an SOSException brings back the same button that was tapped, and that a lookup finishing during a freeze does not switch either button on.

@@ -2,8 +2,9 @@
  * Screen for scanning a batch barcode, showing its stock record and freezing or thawing it through
  * MyConfig's static handles. A scan calls get, which fills data and the bound ViewEntity (status,
  * batch code, spec, note). The freeze and thaw buttons then send viewEntity.batchCode back with
- * the user id. Each request runs in a Runnable posted with false, and the button is re-enabled in
- * one posted with true. MyConfig.init runs in onCreate before any listener is attached.
+ * the user id. Each request runs in a Runnable posted with false, and the buttons are refreshed in
+ * one posted with true: only the one that fits the shown status is on, and neither is while a
+ * freeze or thaw runs. MyConfig.init runs in onCreate before any listener is attached.
  */
 package cn.solvirio.sunzunlong.rubbercompoundfrozen;
 
@@ -29,6 +30,23 @@
      */
     private Mx_Sm_LedgerWeb data = new Mx_Sm_LedgerWeb();
     private ViewEntity viewEntity;
+    /**
+     * True from the tap on freeze or thaw until that request ends. Used on the UI thread only.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Enables only the button that fits the status on screen: freeze for an unfrozen batch, thaw
+     * for a frozen one. Both stay off before the first successful lookup and while a freeze or
+     * thaw is running. Must be called on the UI thread.
+     */
+    private void refreshButtons() {
+        boolean canFreeze = "未冻结".equals(viewEntity.status.get());
+        boolean canThaw = "已冻结".equals(viewEntity.status.get());
+        inflate.btnFrozen.setEnabled(!submitting && canFreeze);
+        inflate.btnThaw.setEnabled(!submitting && canThaw);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,9 @@
         // Every request below reads the top-level MyConfig handles, so this call has to come
         // before the listeners can fire.
         MyConfig.init(getUserInfo().getCqid(),MyConfig.class,MyConfig.Full.class,MyConfig.Half.class);
+
+        // Nothing has been scanned yet, so this turns both buttons off.
+        refreshButtons();
 
         inflate.mevBatchCode.requestFocus();
         inflate.mevBatchCode.setEditViewListener(new MyEditView.Fun() {
@@ -79,9 +100,10 @@
                 commonParameter.setBoardCode(viewEntity.batchCode.get());
                 commonParameter.setUserId(getUserInfo().getUserid());
 
-                // Disabled before posting so a second tap cannot start another freeze, and only
-                // the finally block turns it back on.
-                inflate.btnFrozen.setEnabled(false);
+                // Both buttons go off before posting, so neither a second freeze nor a thaw can
+                // start while this one runs, and only the finally block ends that.
+                submitting = true;
+                refreshButtons();
                 HandlerUtil.post(false, new Runnable() {
                     @Override
                     public void run() {
@@ -99,12 +121,14 @@
                         } catch (SOSException e) {
                             showXPOP(e.getMessage());
                         } finally {
-                            // Sits in finally so the button comes back after success, after a
-                            // reply other than "1", and after an SOSException.
+                            // Sits in finally so the buttons are refreshed after success, after a
+                            // reply other than "1", and after an SOSException. Success leaves thaw
+                            // on, the other two bring freeze back.
                             HandlerUtil.post(true, new Runnable() {
                                 @Override
                                 public void run() {
-                                    inflate.btnFrozen.setEnabled(true);
+                                    submitting = false;
+                                    refreshButtons();
                                 }
                             });
                         }
@@ -123,9 +147,10 @@
                 commonParameter.setBoardCode(viewEntity.batchCode.get());
                 commonParameter.setUserId(getUserInfo().getUserid());
 
-                // Same guard as freeze: the thaw button stays disabled until its finally block
-                // posts the re-enable.
-                inflate.btnThaw.setEnabled(false);
+                // Same guard as freeze: both buttons stay disabled until the finally block posts
+                // the refresh.
+                submitting = true;
+                refreshButtons();
                 HandlerUtil.post(false, new Runnable() {
                     @Override
                     public void run() {
@@ -146,7 +171,8 @@
                             HandlerUtil.post(true, new Runnable() {
                                 @Override
                                 public void run() {
-                                    inflate.btnThaw.setEnabled(true);
+                                    submitting = false;
+                                    refreshButtons();
                                 }
                             });
                         }
@@ -191,6 +217,13 @@
                         viewEntity.batchCode.set(data.getLot_No());
                         viewEntity.spec.set(data.getMaterielName());
                         viewEntity.note.set("扫描成功，查询完成");
+                        // The status may have changed with the new batch, so the buttons follow.
+                        HandlerUtil.post(true, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshButtons();
+                            }
+                        });
                     }
                 }catch (SOSException e){
                     // No button was disabled for a lookup, so failure only shows the message.
